A fragment that is hidden through a fragment transaction stays resumed, so the Street View panorama is only told to pause when the whole fragment pauses. Apps that switch between screens by hiding and showing fragments keep a panorama active that nobody can see. Please add an opt-in setting, setPauseWhenHidden(boolean), called on the main thread, that keeps the panorama paused while the fragment is hidden and resumes it when it is shown again. It must take effect immediately if the fragment is already hidden. It is off by default, with today's behaviour unchanged, and need not survive recreation of the fragment.

The fragment owns one helper, s3, and hands lifecycle events to it. At present onResume calls super.onResume and then s3.k(), while onPause calls s3.j() and then super.onPause. Those two calls are unconditional, so the helper is resumed for exactly as long as the fragment is. That is right for a fragment that is always visible when resumed, but the platform does not promise that.

Hiding a fragment in a transaction changes its hidden flag and its view's visibility, and leaves its lifecycle state alone. The platform reports the change through onHiddenChanged, not through onPause. As the pause signal comes only from onPause, a hidden panorama remains resumed until the activity itself goes to the background. It probably goes on using rendering time and memory traffic during that period, though how much depends on code behind the helper.

I want this to be a choice made by the app and not a new default. Someone may rely on the panorama staying live while hidden, for instance to have it loaded before it is shown. Pausing everyone's hidden fragments would change results they get today. So a setter turns it on, the field starts as false, and with false the condition reduces to whether the fragment is resumed, which is what the two existing calls express.

The simplest idea is to call s3.j() from onHiddenChanged(true) and s3.k() from onHiddenChanged(false). That goes wrong as soon as the two sources overlap. Hide the fragment and then background the activity, and the helper gets two pauses in a row. Bring the activity back while the fragment is still hidden, and onResume would resume an invisible panorama. Show the fragment while the activity is paused, and the helper would be resumed too early. The helper may tolerate some of this, but I would rather not lean on it.

Instead I keep two flags: resumed, for whether the fragment lies between onResume and onPause, and helperResumed, for what the helper was last told. A single private method works out the wanted state as resumed and not (pauseWhenHidden and isHidden()), returns if that equals helperResumed, and otherwise stores the new value and makes the matching call. Every trigger goes through that method, so k and j strictly alternate. I track resumed myself because the platform's isResumed() may not have settled at the same moment on every version while onPause is running.

Take the setting on and the sequence resume, hide, show, pause. Under the present lines the helper gets k at resume, nothing at hide or show, and j at pause. Under the new lines it gets k at resume; at hide the wanted state is false while helperResumed is true, so it gets j; at show it gets k; at pause it gets j. With the setting off, the same sequence still gives only k and then j.

Now take resume, hide, pause, resume, show, again with the setting on. The helper gets k, then j at hide. At pause the wanted state is false and helperResumed is already false, so nothing is sent. The second resume sets resumed to true, but isHidden() is still true, so nothing is sent there either. Only show produces the next k. The present lines would send k, j, k for those events and leave the panorama running behind whatever covers it.

Ordering around super stays as it is: the helper is still resumed after super.onResume and paused before super.onPause. The setter can itself reach the helper, because turning the setting on for a fragment that is resumed and hidden has to pause at once, and turning it off has to resume at once. For that reason it gets the same kind of main-thread check that the panorama callback method has. The class comment describes when the helper is called on pause and resume, so it needs a sentence about the hidden case.

There are limits worth stating in the method's documentation. The setting is a plain field, so a fragment instance the platform recreates starts with it off, and the app must set it again. Saving it would add a key to the fragment's saved state for every user, which I don't think this warrants. isHidden() also covers only this fragment's own flag, so hiding a parent fragment does not count. Finally, a subclass that overrides onHiddenChanged without calling super will miss the change until the next resume, pause or setter call.

Tests should pin down the calls the helper receives for both sequences above, with the setting on and off. They should also cover calling the setter while already hidden, calling it before the fragment is resumed, where the helper must receive nothing, and showing the fragment while the activity is paused, where the resume must wait for onResume. Calling the setter twice with the same value should send nothing the second time.

@@ -4,6 +4,8 @@
  * StreetViewPanoramaOptions, and a queues panorama callbacks on the helper, only from the main
  * thread. onAttach and onInflate give the helper the activity. On create, start and resume the
  * helper is called after super; on pause, stop, destroy and low memory it is called before super.
+ * With setPauseWhenHidden(true) the helper is also kept paused while the fragment is hidden, so its
+ * resume and pause then follow the hidden state as well as the lifecycle.
  */
 package com.google.android.gms.maps;
 
@@ -31,6 +33,15 @@
      */
     private final f0 s3 = new f0(this);
 
+    /** Whether the helper is kept paused while this fragment is hidden. */
+    private boolean pauseWhenHidden = false;
+
+    /** True between onResume and onPause of this fragment. */
+    private boolean resumed = false;
+
+    /** Whether the helper was last told to resume; differs from resumed only while hidden. */
+    private boolean helperResumed = false;
+
     @RecentlyNonNull
     public static m_2 b() {
         // No arguments are set, so no options are stored.
@@ -55,6 +66,33 @@
         this.s3.w(callback);
     }
 
+    /**
+     * Sets whether the panorama is paused while this fragment is hidden, as by
+     * FragmentTransaction.hide. Off by default. A change applies at once, also when the fragment is
+     * already hidden. Only this fragment's own hidden state counts, not that of a parent fragment.
+     * The setting is not saved, so it must be set again on a recreated fragment.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        Preconditions.checkMainThread("setPauseWhenHidden() must be called on the main thread");
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHelperResumed();
+    }
+
+    /** Resumes or pauses the helper if its state no longer fits the fragment's. */
+    private void updateHelperResumed() {
+        boolean wanted = this.resumed && !(this.pauseWhenHidden && isHidden());
+        // The helper only hears about real changes, so its resume and pause calls always alternate.
+        if (wanted == this.helperResumed) {
+            return;
+        }
+        this.helperResumed = wanted;
+        if (wanted) {
+            this.s3.k();
+        } else {
+            this.s3.j();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         ClassLoader classLoader = m_2.class.getClassLoader();
@@ -95,6 +133,13 @@
     public void onDestroyView() {
         this.s3.g();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment itself, so the helper has to be told here.
+        updateHelperResumed();
     }
 
     @Override
@@ -122,14 +167,16 @@
 
     @Override
     public void onPause() {
-        this.s3.j();
+        this.resumed = false;
+        updateHelperResumed();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.s3.k();
+        this.resumed = true;
+        updateHelperResumed();
     }
 
     @Override
